The splash screen always waits a fixed three seconds for the host probes before it gives up. That is needlessly long on a fast local network and may be too short on a slow one. Let the wait be set in milliseconds through the system property "wind.server.dns.timeout", where 0 means no waiting. Without a usable value it stays at three seconds, and no setting should hold the splash beyond a minute.

The delay handed to the splash timer is the constant DNS_TIMEOUT_MS, which is 3000. Nothing can alter it at run time, although the server connection next to it is already driven by system properties: HTTPS_PROPERTY names one, and serverPort parses another and catches NumberFormatException. The wait depends on the network just as the port depends on the server, so it belongs with those settings. The cause of the rigidity is simply that the schedule call takes the constant directly.

I keep DNS_TIMEOUT_MS public and at 3000, and give it the role of default. The app start and splash routing tests compute their own deadlines as twice that constant, so turning it into something read from the property, or renaming it, would disturb them for no benefit. A small static method that reads the property when the timer is set up fits the way serverPort works. It also means a value set before the screen opens is honoured, whereas a static field filled at class loading would freeze whatever was there first. An intent extra would be another route, but the launcher screen is normally started without one, and it would be a second style of configuration beside the properties.

The value needs more care than a plain parse, because Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows. A typing mistake in a setting should not crash the launcher. So text that is not a number and negative numbers both give the default, and anything above 60000 is treated as 60000. The upper bound also keeps a careless setting from leaving the user on the splash for an hour if a lookup hangs. Zero is a legal delay for the timer and has an obvious meaning, so I let it through rather than fold it into the default; the time-out then competes with the probes at once, and probably wins most of the time.

With the property set to "500", the timer is given 3000 today and will be given 500. With "9223372036854775807" it is 3000 today because the property is ignored; the new method returns 60000, where passing the raw number on would make the timer throw. With the property absent, the result is 3000 both before and after.

A test should pin the method's result for an absent property, "500", "0", "-1", a word such as "soon", and a value above the limit, expecting 3000, 500, 0, 3000, 3000 and 60000. It should clear the property afterwards, since system properties outlive a single test. The comment on DNS_TIMEOUT_MS also has to change, because it presents the constant as the wait itself, which will hold only when no usable setting exists.

@@ -48,8 +48,12 @@
     /** System property: "false" for a server that speaks plain HTTP (the loopback stand-in); else HTTPS. */
     public static final String HTTPS_PROPERTY = "wind.server.https";
 
-    /** How long the splash waits for the probes. */
+    /** System property with the time in milliseconds the splash waits for the probes; 0 for no waiting. */
+    public static final String DNS_TIMEOUT_PROPERTY = "wind.server.dns.timeout";
+    /** How long the splash waits for the probes when the setting is absent, negative or not a number. */
     public static final long DNS_TIMEOUT_MS = 3000;
+    /** The longest wait the setting can ask for; a higher value counts as this one. */
+    public static final long MAX_DNS_TIMEOUT_MS = 60000;
 
     private static final Pattern HOST = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
 
@@ -84,7 +88,7 @@
                     }
                 });
             }
-        }, DNS_TIMEOUT_MS);
+        }, dnsTimeout());
 
         probes = Executors.newFixedThreadPool(2);
         for (final String host : AccountFormatter.getHostList()) {
@@ -150,6 +154,23 @@
         client.connections.put(WindClient.ConnectionType.HTTP, new HttpConnection(client));
     }
 
+    /**
+     * How long to wait for the probes, in milliseconds: the "wind.server.dns.timeout" setting, at most
+     * MAX_DNS_TIMEOUT_MS, or DNS_TIMEOUT_MS when the setting is absent or unusable.
+     */
+    static long dnsTimeout() {
+        long timeout;
+        try {
+            timeout = Long.parseLong(System.getProperty(DNS_TIMEOUT_PROPERTY, String.valueOf(DNS_TIMEOUT_MS)));
+        } catch (NumberFormatException e) {
+            return DNS_TIMEOUT_MS;
+        }
+        if (timeout < 0) {
+            return DNS_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_DNS_TIMEOUT_MS);
+    }
+
     static int serverPort() {
         try {
             return Integer.parseInt(System.getProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT)));
